Extracting an archive writes every file flat into one folder under Downloads, keeping only the last part of each entry name. When an archive holds two files with the same name in different folders, such as two readme.txt files, the later one silently overwrites the earlier one, so data is lost without any warning. Extraction should keep every file from the archive by giving repeated names a numbered variant, for example readme(1).txt. Files left in that folder by an earlier extraction should still be overwritten as they are today, and the reported folder should not change.

Today the extraction loop in `UnZipFile` skips directory entries. For each file entry it sets `unZipFileName = parseFileName(zipEntry.getName())`, which keeps only the text after the last "/". It then calls `createNewFile` and opens a `FileOutputStream` on `unZipFilePath + File.separator + unZipFileName`. The comment above that call already admits the problem: same-named files from different folders land on one path, and the output stream truncates the earlier file. The cause is flattening with nothing to tell entries apart once their folder parts are gone.

One fix the code invites is to drop the flattening and rebuild the archive's folders under the target. That would change the layout the result path points into, and callers probably expect the files directly in that folder. It would also let entry names decide arbitrary sub-paths under the target folder, which is a much larger change than this need calls for. Another fix is to check the disk for an existing file before writing. But then extracting the same archive twice would pile up numbered copies instead of refreshing the files, which is not what callers get now. So I scope the rule to one run. I keep a set of the names already written by this extraction, and when a name repeats I put a counter in parentheses before the extension.

The set is created just before the `while (null != zipEntry)` loop, so every task gets its own set. That matters because `unZipFileName` and `unZipFilePath` are static and shared between tasks, and I don't want the dedup state to be shared too. A small private helper takes the parsed name and the set. It returns the first free candidate, records it, and the loop writes to that candidate. Everything else stays as it is: the buffer, the read loop, the directory skip, the `unZipFilePath + "/" + unZipFileName` return value, and the parent-folder result in `onPostExecute`. The class header comment describes `UnZipFile` as writing entries flat. I extend it to mention the numbering, and I rewrite the comment in the loop, since its claim about truncation would no longer hold.

Names are compared case-insensitively. Shared storage usually ignores case, so "B.txt" and "b.txt" would also end up on one file. I lower-case with `Locale.ROOT` so that the device language cannot change the comparison. The dotted-I case is the usual trap there. The written name itself keeps its original case; only the key in the set is lower-cased. This needs imports for `HashSet`, `Set` and `Locale`.

For splitting off the extension I use the last "." only when its index is above zero. "report.tar.gz" then becomes "report.tar(1).gz", and a name without a dot such as "Makefile" becomes "Makefile(1)". A dot file such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". The loop keeps counting while the candidate is taken. So if an archive holds "b.txt", "b.txt" and later a real "b(1).txt", the third one becomes "b(1)(1).txt" and nothing is lost.

Take "/x/Docs.zip" with entries "Docs/a/readme.txt" and "Docs/b/readme.txt". Under the present lines both resolve to basePath + "Docs/readme.txt". The second write truncates the first, and the listener receives basePath + "Docs". Under the new lines the first goes to basePath + "Docs/readme.txt" and the second to basePath + "Docs/readme(1).txt". The returned path is basePath + "Docs/readme(1).txt", whose parent is still basePath + "Docs", so the listener sees the same folder. An archive with no repeated names produces exactly the same files and result as before.

The one difference a caller can notice is the extra numbered files where an archive repeats a name. Those files would previously have overwritten each other. Re-extracting an archive still overwrites the files from the earlier run under their first names, because the set starts empty each time. `parseFileName` is public and used elsewhere for download names, so I leave it untouched and apply the numbering only inside the extraction loop.

A test should pin down the rules above. Two entries with the same last segment should give "readme.txt" and "readme(1).txt". Names that differ only in case should also be numbered, while the original case stays in the written name. Names without an extension and dot files should get the suffix at the end. A literal "b(1).txt" arriving after a collision should become "b(1)(1).txt". Extracting the same archive twice should leave the same set of file names, not a growing one.

@@ -4,8 +4,8 @@
  * result to a listener on the main thread. ZipFolder checks the path, then ZipFiles walks the
  * folder recursively and writes its files into one ZipOutputStream, reporting progress per
  * directory. UnZipFile builds a target folder from the archive name, writes the file entries flat
- * into it and reports that folder. Invalid input ends either entry point with a toast and no
- * listener call.
+ * into it, numbering any name that repeats within the archive, and reports that folder. Invalid
+ * input ends either entry point with a toast and no listener call.
  */
 package com.brivenor.utils;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -234,12 +237,15 @@
                     final int BUFF_SIZE = 1024 * 1024;
                     byte[] buffer = new byte[BUFF_SIZE];
                     int len;
+                    // Names already written by this run, kept lower-cased because shared storage
+                    // usually ignores case when matching file names.
+                    Set<String> writtenNames = new HashSet<>();
                     while (null != zipEntry) {
                         if (!zipEntry.isDirectory()) {
                             // Only the last name segment is kept, so "Docs/sub/b.txt" is written
-                            // as basePath + "a/b.txt"; same-named files from different folders
-                            // land on one path, and FileOutputStream truncates the earlier one.
-                            unZipFileName = parseFileName(zipEntry.getName());
+                            // as basePath + "a/b.txt"; a later "Other/b.txt" from the same archive
+                            // becomes "a/b(1).txt" instead of truncating the earlier file.
+                            unZipFileName = uniqueFileName(parseFileName(zipEntry.getName()), writtenNames);
                             File unZipFile = new File(unZipFilePath + File.separator + unZipFileName);
                             unZipFile.createNewFile();
                             FileOutputStream fos = new FileOutputStream(unZipFile);
@@ -331,4 +337,27 @@
         }
         return folderName;
     }
+
+    /**
+     * 同一压缩包内出现重名文件时，在扩展名前追加序号
+     *
+     * @param fileName  文件名
+     * @param usedNames 本次解压已写入的文件名(小写)
+     * @return 不重复的文件名
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        // "b.txt" twice gives "b.txt" then "b(1).txt"; a leading dot is not treated as an
+        // extension, so ".nomedia" twice gives ".nomedia(1)".
+        int dotIndex = fileName.lastIndexOf(".");
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String candidate = fileName;
+        int index = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "(" + index + ")" + extension;
+            index++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
